The alternative-name map built by kind 2 is harder to read than it needs to be. It copies each element's JsonNames annotations into a throwaway list only to check that there is exactly one. It also works out the "enum value"/"property" wording again for every name, although that wording depends only on the descriptor. Simplify this without changing the map, the skip rule or the error messages.

Kind 2 walks every element of the serial descriptor. For each element it gets the annotation list and drives a hand-written Iterator loop that copies every JsonNames instance into a fresh ArrayList. It then picks `arrayList.get(0)` only when the list size is exactly 1. Inside the innermost loop over names it recomputes `str` through `Intrinsics.areEqual(classDescriptor.getKind(), l8.i_2.e)`. The list exists only to be counted, and `str` depends on nothing that changes between elements or names. So the structure hides a simple rule: an element counts only when it carries exactly one JsonNames, and the wording is fixed per descriptor.

I want the rule to read as directly as the comment that describes it. For each element I iterate the annotations with a for-each loop, remember the last JsonNames seen, and count them. I then enter the names block only when the count equals 1. That drops the intermediate ArrayList and the explicit Iterator, so `java.util.ArrayList` and `java.util.Iterator` are no longer used and their imports go. The `str` wording moves above the element loop and becomes a single conditional expression. I considered moving the whole of case 2 into a private helper instead. That would shuffle the same awkward loops around without simplifying them, and it would double the amount of moved code for no gain in clarity.

The edge cases are the counts of zero, one and several. With zero JsonNames the count is 0 and the element is skipped, as today, where the empty list gave null. With two JsonNames the count is 2 and the element is skipped, as today, where a size-2 list gave null. With exactly one, the remembered annotation is that one, because it is the only JsonNames instance seen. The existing `names != null` check stays inside. The duplicate check, the message text and the thrown `j8.g` are untouched apart from reading the hoisted `str`. `getKind()` is now read once per invocation rather than once per name. That is a read of a descriptor property and probably free of side effects. When no element declares any name, it is now read once where previously it was never read. The result is the same.

Take an element 0 with one JsonNames listing "a" and "b" on a class descriptor. Today the list holds one annotation, `str` is computed twice as "property", and the map becomes {a=0, b=0}. After the change the count is 1, `str` is "property" from the start, and the map is again {a=0, b=0}. Now take an element carrying two JsonNames annotations. Today the list size is 2, so `jsonNames` is null and nothing is added. After the change the count is 2 and the block is skipped, so nothing is added either.

A test should pin down three things. It should check the map contents and insertion order for a descriptor with several single-annotated elements, and that an element with two JsonNames contributes nothing. It should also check that a duplicate name still throws with the same "is already one of the names for" message, with "enum value" wording for enum descriptors. The empty case should still return `d7.v_2.d`.

@@ -19,8 +19,6 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonNames;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,30 +62,24 @@
                 // them; a LinkedHashMap keeps insertion order.
                 Map arbitraryMap = new LinkedHashMap();
                 p8.m_2.m(classDescriptor, jsonCodec);
+                // The wording used in a duplicate-name message depends only on the descriptor.
+                String str = Intrinsics.areEqual(classDescriptor.getKind(), l8.i_2.e) ? "enum value" : "property";
                 int elementCount = classDescriptor.getElementsCount();
                 for (int i = 0; i < elementCount; i++) {
-                    Iterable annotationsOf = classDescriptor.getElementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator iterator = annotationsOf.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
+                    // An element contributes names only if it carries exactly one JsonNames
+                    // annotation; with none or several it is skipped.
+                    JsonNames jsonNames = null;
+                    int jsonNamesCount = 0;
+                    for (Object next : classDescriptor.getElementAnnotations(i)) {
                         if (next instanceof JsonNames) {
-                            arrayList.add(next);
+                            jsonNames = (JsonNames) next;
+                            jsonNamesCount++;
                         }
                     }
-                    // An element contributes names only if it carries exactly one JsonNames
-                    // annotation; with none or several it is skipped.
-                    JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (jsonNames != null) {
+                    if (jsonNamesCount == 1) {
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                String str;
-                                if (Intrinsics.areEqual(classDescriptor.getKind(), l8.i_2.e)) {
-                                    str = "enum value";
-                                } else {
-                                    str = "property";
-                                }
                                 // A name claimed twice fails. If element 0 and then element 2 both
                                 // list "a", the message names element 2 as the newcomer and
                                 // element 0, found through the map, as the current owner, and j8.g
